Tapping an offer row always opens the goods detail screen, and the screens that show these lists have no way to take the tap themselves. A screen that wants to act on the chosen offer directly, such as returning it to a purchase flow or asking for confirmation first, cannot do so today. Callers should be able to register an optional handler for offer taps that can take a tap or pass it on. When no handler is set, or the handler passes, behaviour must stay exactly as now, including the tracking event on every tap.

Right now the click handler set in bindDsdsOffer does two fixed things. It calls MtaTracker.trackEvent with "event103" and the goods name. Then it builds an Intent for GoodsDetailActivity, puts a new GoodsInfo(dataBean) under "EXTRA_DATA", and starts it through the row's context. Nothing between those two steps gives the code that owns the adapter a say. Three activities build this adapter, for day, month and flow lists and for local packages, and all of them get the same hard-wired navigation.

That rigidity is the gap. The adapter's job is to present offers and turn a tap into an action, and the action is welded into the view binding. A screen that reuses the list to pick an offer, or that wants to do something before leaving for the detail page, would have to copy the whole adapter to change one branch.

I want an optional callback that the owning screen can register. It receives the tapped DataListBean and returns a boolean. True means the screen has handled the tap, so the adapter starts nothing. False means the adapter carries on to GoodsDetailActivity as it does now. With the boolean, a screen can take only some offers, for example only LLTC ones, and leave the rest to the default path without rebuilding the Intent itself, since the GoodsInfo construction and the extra key stay inside the adapter.

I considered a plain void listener that replaces the navigation whenever it is set. That is simpler, but every caller that wants the detail screen for most rows would then need to know "EXTRA_DATA" and how GoodsInfo is built. I also considered passing the listener through the constructor. That would force new arguments on, or duplicate constructors for, the call sites that are happy as they are. A setter leaves the existing single-argument constructor alone, so every current `new DsdsOfferAdapter(list)` compiles and behaves the same.

The tracking call stays first, before the listener is consulted. The event marks a tap on an offer, not a visit to the detail screen, so a screen that takes the tap should still be counted. The comment above setOnClickListener currently says the event is recorded before the detail screen starts. That needs rewording, since the listener now sits between the two and the detail screen may not start at all. The header comment at the top of the file says tapping a row opens GoodsDetailActivity, and it needs the same correction.

The listener is stored in a field, and the anonymous OnClickListener reads that field when the tap happens, not at bind time. That matters because rows are bound long before they are tapped. If a screen sets or clears the listener after the RecyclerView has laid out, already-bound rows follow the new setting on their next tap with no rebind. In onClick I copy the field into a local before testing it, so the null check and the call use the same reference. Passing null to the setter restores the default behaviour, and that is also the starting state.

I pass the offer rather than the position. dataBean is already captured for the Intent, and the position given to bindDsdsOffer can go stale after later list changes without a rebind, while the bean is what the screen actually cares about. The interface goes inside the adapter as a public nested type, next to the view holder at the bottom, so callers refer to it through the adapter.

For examples, take a row whose offer has categoryCode "SWBY" and goods name "Monthly". With no listener, today's lines and the new lines behave the same: event103 is tracked with "Monthly" and GoodsDetailActivity starts with that offer's GoodsInfo. Now suppose a screen registers a listener that returns true only for LLTC offers. Tapping the SWBY row tracks event103, the listener returns false, and the detail screen starts as before. Tapping an LLTC row tracks event103, the listener returns true, and no activity starts. Under the present code, both taps would open the detail screen whatever the screen wanted.

Nothing else in binding changes. Icons, the flow-size visibility for LLTC, the currency split of the formatted price, typefaces and the divider on the last row are untouched, and getItemCount is untouched. The data field and its comment stay as they are, since this change does not add a way to replace the list.

A test should pin down four things. With no listener, a click starts GoodsDetailActivity with an "EXTRA_DATA" extra. With a listener returning true, no activity is started, but the listener received the exact bean bound to that row. With a listener returning false, the activity is started just as without one. Setting the listener after binding, then clicking, reaches the new listener, and setting null afterwards goes back to the default. The tracking call runs in all of these cases, which can be checked if MtaTracker can be observed in the test setup.

@@ -2,7 +2,8 @@
  * Shows the offers of a DSDSOfferListInfoFb page in a RecyclerView, one item_shop row per
  * DataListBean. The category code picks the row's icon and decides whether the flow size is
  * visible. The formatted price is split so that its first character goes into a separate currency
- * view. The divider is hidden on the last row, and tapping a row logs a tracking event and opens
+ * view. The divider is hidden on the last row. Tapping a row logs a tracking event, then lets an
+ * optional listener take the tap; if no listener is set or it declines, the row opens
  * GoodsDetailActivity with a GoodsInfo built from that offer.
  */
 package com.ixvonia.cloudsim.ui.shop.shop;
@@ -35,6 +36,11 @@
      */
     private List<DSDSOfferListInfoFb.DataBean.DataListBean> data;
 
+    /**
+     * Optional. While null, every tap opens the detail screen, as it always has.
+     */
+    private OnOfferClickListener onOfferClickListener;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createDsdsViewHolder(parent, viewType);
@@ -49,6 +55,15 @@
 
     public DsdsOfferAdapter(List<DSDSOfferListInfoFb.DataBean.DataListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the listener consulted when a row is tapped, or clears it when null is passed. Rows
+     * that are already bound use the new listener on their next tap, because the click handler
+     * reads this field when the tap happens rather than when the row is bound.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.onOfferClickListener = listener;
     }
 
     public DsdsViewHolder createDsdsViewHolder(ViewGroup parent, int viewType) {
@@ -100,12 +115,18 @@
             holder.mLine.setVisibility(View.VISIBLE);
         }
 
-        // The tracking event is recorded before the detail screen starts. dataBean is captured as
-        // it was at bind time.
+        // The tracking event is recorded on every tap, before the listener is asked and before
+        // the detail screen starts. dataBean is captured as it was at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MtaTracker.trackEvent(context, "event103", dataBean.getGoodsName());
+
+                // A listener that returns true has taken the tap, so no detail screen is opened.
+                OnOfferClickListener listener = onOfferClickListener;
+                if (listener != null && listener.onOfferClick(dataBean)) {
+                    return;
+                }
 
                 Intent intent = new Intent(context, GoodsDetailActivity.class);
                 intent.putExtra("EXTRA_DATA", new GoodsInfo(dataBean));
@@ -118,6 +139,14 @@
     public int getItemCount() {
         // An empty list gives a count of 0 without calling data.size().
         return ListUtil.isEmpty(data) ? 0 : data.size();
+    }
+
+    /**
+     * Receives taps on offer rows. Returning true means the tap is handled and the detail screen
+     * is not opened; returning false lets the adapter open GoodsDetailActivity as usual.
+     */
+    public interface OnOfferClickListener {
+        boolean onOfferClick(DSDSOfferListInfoFb.DataBean.DataListBean offer);
     }
 
     static class DsdsViewHolder extends RecyclerView.ViewHolder {
